The chat command tests mostly check what a command prints. They rarely check what it must not do. Nothing confirms that a command line such as ".help" or ".nope" stays off the server. Nothing confirms that a failed clip leaves the player where they were, or that a failed bind leaves the old key alone. The "t" alias that help advertises is never exercised. Panic mode is only tested with one command, and unbinding a shared key is never covered.

These checks should be tightened so that a command leaking to the server, or a failed command with side effects, makes a test fail.

The tests drive the client through `type`, which calls `sendChatMessage`. They then inspect two things. `TestGame.chat()` holds what the player sees. `TestGame.sent()` holds the packets that went to the server. Many assertions look at the newest chat line through `last()`, and only a few look at `sent()`. That means the file checks what a command says, but rarely what a command does, or refrains from doing, beyond that text.

The clearest gap is in `separatorLinesRunCommandsAndOtherLinesGoToTheServer`. Its name makes two claims, and both are checked only by their visible output: ".help" prints its help, and "hello there" ends up as the newest `ChatPacket`. If ".help" or ".nope" were also forwarded to the server after being handled locally, every assertion there would still pass. The same is true of the help test. I want to count the packets before the first command and compare the count afterwards. Take an example. Before ".help", the count is some `before`. After ".help" it must still be `before`. After "hello there" it must be `before + 1`. After ".nope" it must stay at `before + 1`. Today none of those counts is checked, so a leaking ".nope" would go unnoticed.

To keep this readable, I add two small helpers next to `last()`. `lastSent()` returns the newest packet. `sentCount()` returns the size of the sent list. The file already repeats the long expression `TestGame.sent().get(TestGame.sent().size() - 1)` with a cast in several places. The new checks would repeat it many more times. `lastSent()` returns `Object`, so it works whatever element type `sent()` declares, and each caller still casts to `ChatPacket` or `PlayerPacket` as before. I use the helpers in the lines I am already touching. The untouched `PlayerPacket packet = ...` line after the tick stays as it is, because nothing about it needs sharpening.

The help test gets the same treatment. I record the count right after `TestGame.start()`. Once ".hlp toggle", ".aide nope" and ".help toggle bind" have all run, the count must be unchanged. All three are purely local: one lists usage, one reports a missing command, one reports too many arguments.

The help output for toggle shows "t,tgl" as aliases, but only ".tgl" is ever typed. I add a round trip with ".t Scaffold": it must enable the module, and typing it again must disable it. I place it right after the existing ".tgl" check, where Scaffold is known to be off.

In the clip test, the two error cases only check the message. A clip that parses badly and still moves the player, or still sends a position packet, would pass. At that point the player has just been moved two blocks backwards. I record `posY`, `posZ` and the packet count there. After ".up x", both coordinates must be unchanged within `1e-9`. After ".hclip" with no argument, `posZ` must be unchanged and the count must equal the recorded one. I deliberately do not claim that ".vclip 3" sends nothing before the tick. The existing test runs a tick before reading the packet, which suggests the vertical clip relies on the next tick. But I would rather not pin down timing the current lines do not already imply. The horizontal clip does send at once, because the test reads the packet right after ".hc -2" with no tick. That is why the packet count for the error cases is taken after it.

Panic mode is tested with a single forwarded command. I sharpen it in three ways. First, before entering panic, I check that ".bind Sprint F" really set key 33, so the later key-press assertion rests on a known bind. Second, during panic, ".help" must be forwarded verbatim as a `ChatPacket`, and the newest chat line must not start with the help text "[Atmosphere] help". That is safe to read because the earlier bind printed a line. Third, ".bind Sprint G" during panic must be forwarded, and Sprint must keep key 33. Without that last check, a panic mode that still ran bind commands locally would only be caught by accident. I keep the existing ".PANIC" part as it stands. The lines do not say whether the switch-off command itself reaches the server, so I assert nothing about it.

The key-press test shows two modules sharing G and toggling together. It never shows that unbinding one breaks the link. After the second press, I also assert that Speed is off, not just Fly. Then ".bind Speed none" must set Speed's key to 0, the same value the toggle test expects after ".keybind Scaffold none". A further press of G must turn Fly on and leave Speed off. Under the current bind logic, both were off before that press. So the press gives Fly true and Speed false, which separates the two modules cleanly.

Last, I add a test that gathers the failing commands in one fresh game and checks that none of them has a side effect. Those commands are ".nope", ".toggle Nothing", ".bind Nothing R", ".bind Scaffold" with no key, and ".help nope". I read Scaffold's key at the start instead of assuming a default, because no existing line says what it is. Scaffold is known to start disabled, since the toggle test expects the first ".toggle Scaffold" to enable it. After the batch, the key must equal the recorded value, Scaffold must still be disabled, and the packet count must equal the starting count. The final chat line must be the known message "[Atmosphere] The command nope doesn't exist.", which confirms the last command reached the help handler.

I considered a different approach: checking the exact number of chat lines after each failure. The lines only fix the count for ".help" (5) and ".hlp toggle" (3). Error messages might span more than one line, as "Too many arguments." seems to begin a longer text. Asserting packet counts, keys, enabled flags and positions checks the behaviour that matters without guessing at message layout.

No existing assertion is dropped or loosened. Every check that stood before still stands, with the same expected values, and some casts now read through `lastSent()`. The new code uses only what the file already calls: `TestGame.start`, `chat`, `sent`, `module`, `mc.player` positions, `pressKey`, `Module.getKey` and `isEnabled`, the packet fields, and the JUnit asserts already imported. No new import is needed.

@@ -12,6 +12,14 @@
 		return chat.get(chat.size() - 1).replaceAll("§.", "");
 	}
 
+	private static Object lastSent() {
+		return TestGame.sent().get(TestGame.sent().size() - 1);
+	}
+
+	private static int sentCount() {
+		return TestGame.sent().size();
+	}
+
 	private static void type(String line) {
 		TestGame.mc.player.sendChatMessage(line);
 	}
@@ -19,18 +27,23 @@
 	@Test
 	public void separatorLinesRunCommandsAndOtherLinesGoToTheServer() throws Exception {
 		TestGame.start();
+		int before = sentCount();
 		type(".help");
 		assertEquals(5, TestGame.chat().size());
+		assertEquals(before, sentCount());
 		assertEquals("[Atmosphere] help - Gives help about commands", TestGame.chat().get(0).replaceAll("§.", ""));
 		type("hello there");
-		assertEquals("hello there", ((ChatPacket) TestGame.sent().get(TestGame.sent().size() - 1)).message);
+		assertEquals(before + 1, sentCount());
+		assertEquals("hello there", ((ChatPacket) lastSent()).message);
 		type(".nope");
 		assertEquals("[Atmosphere] Invalid command. Type \".help\" for help.", last());
+		assertEquals(before + 1, sentCount());
 	}
 
 	@Test
 	public void helpNamesACommandByNameOrAliasAndRejectsOthers() throws Exception {
 		TestGame.start();
+		int before = sentCount();
 		type(".hlp toggle");
 		List<String> chat = TestGame.chat();
 		assertEquals(3, chat.size());
@@ -40,6 +53,7 @@
 		assertEquals("[Atmosphere] The command nope doesn't exist.", last());
 		type(".help toggle bind");
 		assertTrue(last().startsWith("[Atmosphere] Too many arguments."));
+		assertEquals(before, sentCount());
 	}
 
 	@Test
@@ -49,6 +63,10 @@
 		type(".toggle Scaffold");
 		assertTrue(scaffold.isEnabled());
 		type(".tgl Scaffold");
+		assertFalse(scaffold.isEnabled());
+		type(".t Scaffold");
+		assertTrue(scaffold.isEnabled());
+		type(".t Scaffold");
 		assertFalse(scaffold.isEnabled());
 		type(".toggle Nothing");
 		assertEquals("[Atmosphere] Error. ", last());
@@ -77,23 +95,37 @@
 		assertEquals(67.0, packet.y, 0.1);
 		type(".hc -2");
 		assertEquals("[Atmosphere] Teleported you 2.0 blocks backwards", last());
-		packet = (PlayerPacket) TestGame.sent().get(TestGame.sent().size() - 1);
+		packet = (PlayerPacket) lastSent();
 		assertEquals(mc.player.posZ, packet.z, 1e-9);
 		assertEquals(-2.0, mc.player.posZ - mc.player.prevPosZ, 0.1);
+		double y = mc.player.posY;
+		double z = mc.player.posZ;
+		int before = sentCount();
 		type(".up x");
 		assertEquals("[Atmosphere] Error. Please provide a correct integer value.", last());
+		assertEquals(y, mc.player.posY, 1e-9);
+		assertEquals(z, mc.player.posZ, 1e-9);
 		type(".hclip");
 		assertTrue(last().startsWith("[Atmosphere] Error. Usage: \".hclip"));
+		assertEquals(z, mc.player.posZ, 1e-9);
+		assertEquals(before, sentCount());
 	}
 
 	@Test
 	public void panicSendsCommandsToTheServerAndSilencesKeyBinds() throws Exception {
 		Minecraft mc = TestGame.start();
 		type(".bind Sprint F");
+		assertEquals(33, TestGame.module("Sprint").getKey());
 		type(".panic");
 		assertTrue(Atmosphere.instance.panic);
 		type(".toggle Sprint");
-		assertEquals(".toggle Sprint", ((ChatPacket) TestGame.sent().get(TestGame.sent().size() - 1)).message);
+		assertEquals(".toggle Sprint", ((ChatPacket) lastSent()).message);
+		type(".help");
+		assertEquals(".help", ((ChatPacket) lastSent()).message);
+		assertFalse(last().startsWith("[Atmosphere] help"));
+		type(".bind Sprint G");
+		assertEquals(".bind Sprint G", ((ChatPacket) lastSent()).message);
+		assertEquals(33, TestGame.module("Sprint").getKey());
 		mc.pressKey(33, 'f');
 		assertFalse(TestGame.module("Sprint").isEnabled());
 		type(".PANIC");
@@ -113,5 +145,28 @@
 		assertFalse(TestGame.module("Sprint").isEnabled());
 		mc.pressKey(34, 'g');
 		assertFalse(TestGame.module("Fly").isEnabled());
+		assertFalse(TestGame.module("Speed").isEnabled());
+		type(".bind Speed none");
+		assertEquals(0, TestGame.module("Speed").getKey());
+		mc.pressKey(34, 'g');
+		assertTrue(TestGame.module("Fly").isEnabled());
+		assertFalse(TestGame.module("Speed").isEnabled());
+	}
+
+	@Test
+	public void failedCommandsChangeNothingAndStayOffTheServer() throws Exception {
+		TestGame.start();
+		Module scaffold = TestGame.module("Scaffold");
+		int key = scaffold.getKey();
+		int before = sentCount();
+		type(".nope");
+		type(".toggle Nothing");
+		type(".bind Nothing R");
+		type(".bind Scaffold");
+		type(".help nope");
+		assertEquals("[Atmosphere] The command nope doesn't exist.", last());
+		assertEquals(key, scaffold.getKey());
+		assertFalse(scaffold.isEnabled());
+		assertEquals(before, sentCount());
 	}
 }
